A video that has played to the end never plays again in the atom video block. When it scrolls back into view, or the list settles after a scroll, the effect asks the player to play. A finished player ignores that and stays on its last frame, so the block looks frozen until the screen is rebuilt. An idle player already gets prepared before playing, but a finished one gets no such help. A finished video should start over from the beginning whenever the block decides to play. Pausing while hidden or scrolling should behave exactly as it does today.

When the coroutine body runs, it makes one decision from two inputs. The first is the visibility flag, read from `$visibleState` at that moment. The second is the scroll flag captured in `$scrolling` at construction. If the video is hidden or the container is scrolling, it sets playWhenReady to false. Otherwise it checks the playback state: for state 1 it calls `prepare()`, and then it sets playWhenReady to true. That covers a fresh player and a player that fell back to idle. It says nothing about a player whose playback state is ended.

For an ended player, setting playWhenReady to true changes nothing you can see. The player stays ended at the end of its media, and the surface keeps showing the last frame. So once an autoplaying video has finished, scrolling it away and back, or scrolling a little and stopping, gets the same effect every time: a request to play that cannot be honoured. The intent of the block is plain from the existing comment that playback should start as soon as the player is ready. That intent silently fails in exactly this case.

I want the play branch to put the player into a state where playWhenReady really starts playback. An idle player needs `prepare()`, as now. An ended player needs a seek back to its default position. I use `seekToDefaultPosition()` rather than seeking to zero, because the default position is what the player itself uses as the start of the current item. That is the natural "start over". The call comes from the same media3 `Player` interface the file already uses, so no new dependency is needed.

I also want to stop comparing the playback state against a bare 1. With a second state to handle, a switch over `Player.STATE_IDLE` and `Player.STATE_ENDED` reads much better than two magic numbers. Those are compile-time int constants on the interface, so they work as case labels. I move this into a small static helper that takes a `Player`, since it depends on nothing but the player. I move the visible-and-not-scrolling test into its own method, so `invokeSuspend` reads as "play or pause". The condition is the exact inverse of today's `!visible || scrolling`, so the pause branch is reached in exactly the same cases. In that branch the player still only gets `setPlayWhenReady(false)`.

One alternative is to rewind on ended only when the block becomes visible, not when a scroll stops. This object cannot tell those apart. The effect restarts on either key, and each launch builds a fresh instance with no memory of the last one. So the consequence is deliberate. A video that finished while on screen also starts over once the container comes to rest after a scroll. For an autoplaying feed block that is reasonable behaviour. It is also more honest than today's state, where the call to play has no effect. Players set to repeat should rarely reach the ended state, so they are barely affected.

Some examples. Take a visible video, no scroll, and a playback state of ended. Today it only gets `setPlayWhenReady(true)` and stays on its last frame. With the new lines it first gets `seekToDefaultPosition()` and then `setPlayWhenReady(true)`, so it plays from the start. Take the same player while scrolling. Today and afterwards it only gets `setPlayWhenReady(false)`, with no seek, so the end position is kept until the block may play again. An idle player that is visible and at rest still gets `prepare()` followed by `setPlayWhenReady(true)`, in that order. Buffering and ready states fall through to `setPlayWhenReady(true)` alone.

The constructor, `create`, `invoke` and the public fields keep their signatures. The composable keeps launching the effect the same way. The three existing test calls keep their current results as long as the mocked player reports a state other than ended, which is probably the case for a relaxed mock. The header comment describes what the body does, so it has to gain a sentence about the rewind. The class comment about running straight through and returning `Unit.INSTANCE` stays true.

A test should pin down the new case. Give the player a playback state of `Player.STATE_ENDED`, make it visible and not scrolling, and check that `seekToDefaultPosition()` is called before `setPlayWhenReady(true)`. A second test should use the same ended state while scrolling and check that no seek happens and only `setPlayWhenReady(false)` is called. The idle case should still check that `prepare()` comes first.

@@ -2,8 +2,10 @@
  * Coroutine body launched as the effect of the video player block. It runs once per launch and
  * decides whether the player should play. It reads the visibility state when it runs, but the
  * scroll flag is the one stored at construction, so a new scroll value only takes effect when the
- * effect restarts with a new key. create copies the stored values into a new instance bound to the
- * new continuation, and invoke calls create and then invokeSuspend.
+ * effect restarts with a new key. When it decides to play, an idle player is prepared first and a
+ * player that has reached the end is rewound to its default position, so a finished video starts
+ * over once it settles into view again. create copies the stored values into a new instance bound
+ * to the new continuation, and invoke calls create and then invokeSuspend.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -53,19 +55,39 @@
         // Rethrows when the resume value is a failure result; any other value is ignored.
         ResultKt.throwOnFailure(obj);
         // Play only while the video is visible and the container is not scrolling
-        if (!this.$visibleState.getValue().booleanValue() || this.$scrolling) {
-            Player player = this.$player;
-            player.setPlayWhenReady(false);
+        if (shouldPlay()) {
+            startPlayback(this.$player);
         } else {
-            Player player = this.$player;
-            // When player.getPlaybackState() returns 1, player.prepare() is called first, before setPlayWhenReady(true).
-            if (player.getPlaybackState() == 1) {
-                player.prepare();
-            }
-            // Setting playWhenReady to true after prepare lets playback start as soon as the
-            // player is ready.
-            player.setPlayWhenReady(true);
+            this.$player.setPlayWhenReady(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the block should play at launch: the video is visible and the container is at rest.
+     */
+    private boolean shouldPlay() {
+        return this.$visibleState.getValue().booleanValue() && !this.$scrolling;
+    }
+
+    /**
+     * Brings the player into a state where playWhenReady actually starts playback, then sets it.
+     */
+    private static void startPlayback(Player player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                // Nothing is loaded yet, or the last attempt failed; prepare before playing.
+                player.prepare();
+                break;
+            case Player.STATE_ENDED:
+                // A finished video would otherwise stay on its last frame; start it over.
+                player.seekToDefaultPosition();
+                break;
+            default:
+                break;
+        }
+        // Setting playWhenReady to true after prepare or the rewind lets playback start as soon
+        // as the player is ready.
+        player.setPlayWhenReady(true);
+    }
 }
